When the phone is online but the events download goes wrong, the list comes up empty or incomplete, even though the last good download is stored on the device. A server error page is parsed as JSON and yields an empty list. A dropped connection yields nothing at all. An event that does not parse cuts the list short at that event. None of this tells the user anything. Any download that does not fully succeed should show the stored events with the usual connection-error message, just as the offline case does. Only a complete download should replace them.

Today the background task has two branches. When MainActivity reports no connection, it posts the connection_error toast and reads the stored events through loadDataFromDb. When there is a connection, it runs the GET, reads the whole body into a string and parses it as a JSONArray. Each event's end time goes through MainActivity.sdf. Only if every element parses are the table rows deleted and the new list inserted. The table is protected from a bad download, but the screen is not.

Look at what reaches the adapter on the failure paths. If httpclient.execute or the read throws ClientProtocolException or IOException, result is still null, because the ArrayList is made only after the body has been read. updateData(null) then gets called. If the body is not a JSON array, result is the empty ArrayList made just before parsing. If one element is missing a key or has an end time that sdf rejects, the loop stops there and result holds only the events accepted up to that point. In all three cases the stored events, which are the last fully parsed download, sit unused, and the user gets no message at all.

The status code is also never looked at. Any response body goes into new JSONArray, including a 404 or 500 error page from the server. So a server fault looks to the user like a day with no events.

What I want is simple to state. A download is either complete or it does not count. Complete means a 200 response whose whole body parses, and only then is the list shown and stored. In every other case, including plain offline, the user sees the connection-error toast and the stored events.

The cleanest way to get there is to stop treating offline as its own branch. Offline becomes one more way of not having a download. The connected branch keeps its GET, read and parse code. Every failure in it leaves result null. After the if, one fallback step runs when result is null: it posts the toast and calls loadDataFromDb. The offline toast and the fallback toast are then the same code path, and the old else disappears. The branch becomes `if (isConnected)` and keeps its closing brace.

For the status check I read response.getStatusLine().getStatusCode() right after execute. If it is not HttpStatus.SC_OK, or the entity is null, I throw an IOException carrying the status. That exception lands in the IOException catch that already exists, so it joins the network failures on the same path. A separate early branch would need its own fallback call. ClientProtocolException still comes before IOException in the catch order, so the new throw is handled by the second catch. HttpStatus needs one import from org.apache.http, which the file already uses.

For the parse failures, the JSONException and ParseException catches now set result back to null. I considered keeping the partial list and topping it up from the database. I decided against it. The partial list and the stored rows can overlap or disagree, and the table is deliberately left untouched on a failed parse. Showing the stored set whole is the consistent choice. The comment on `result = new ArrayList<EventEntity>()` claims that a part-way error returns the events accepted so far. That will no longer be true, so it must say that the list is dropped again and no partial list is shown.

The toast code moves into a small helper, showConnectionError, that takes the fragment. The old Runnable called weakFragment.get() inside run() on the UI thread, where the fragment may already be gone. The helper reads the activity and the string on the background thread and captures them in final locals, so the posted Runnable no longer depends on the weak reference. That needs an import of android.app.Activity. The support fragment's getActivity() returns a subclass of it.

The download can take a while, so the fragment may have been left by the time the fallback runs. Before calling the helper and loadDataFromDb, I read weakFragment again and return null if the fragment or its activity is gone. This matches the check at the top of doInBackground. After this, result is null only when the fragment was gone. The comment above `return result` and the javadoc on updateData both say null means a failed request or read, so both must now say it means only that.

The file's header comment describes offline as the only way to reach the stored events. I rewrite it to list every case that falls back: no connection, a failed request, a status other than 200, or a body that does not parse. It also states that only a fully parsed 200 download replaces the EVENTS table.

Some things stay as they are. The progress dialog, onPostExecute, the end-time filter in both loops, the delete-then-insert after a full parse and loadDataFromDb are not touched. The parseJson javadoc still holds, since a missing key still ends parsing of the whole download. Callers that call init() or create the fragment see no difference in how they use it.

Two concrete inputs show the difference. Say the server answers 500 with an HTML page. Today the body becomes a string starting with "<", JSONArray throws, result is the empty list, the table keeps its rows and the list is blank with no message. Afterwards, getStatusCode() gives 500 and the IOException is thrown before the body is read. result stays null, the connection_error toast appears and the stored events that have not yet ended are listed.

Now say the server answers 200 with three events, and the second has an end time sdf cannot parse. Today the first event is shown alone, if it has not ended, and the table is kept. Afterwards, the ParseException resets result to null, so the user gets the toast and the full stored set. A 200 with three good events still shows and stores those three, exactly as now. A 200 with "[]" still empties the table and shows an empty list, since that is a complete download.

A test should pin down four cases against a prepopulated table. A 500 response shows the stored events and leaves the table intact. A 200 body with one bad end date does the same. A thrown IOException during execute falls back too. A good 200 body replaces the table and shows only the new events that have not ended. It should also check that a fragment left during the download gets null rather than a database read.

@@ -1,12 +1,15 @@
 /*
  * Shows the events that have not yet ended, loading them afresh each time the fragment resumes. A
- * background task shows a progress dialog, then either downloads the events as a JSON array over
- * HTTP or, when MainActivity reports no connection, reads the stored events through the content
- * provider. A fully parsed download replaces the whole EVENTS table, so the offline path shows the
- * last downloaded set. The finished list reaches the adapter on the UI thread.
+ * background task shows a progress dialog, then downloads the events as a JSON array over HTTP
+ * when MainActivity reports a connection. A fully parsed download from a 200 OK response replaces
+ * the whole EVENTS table. When there is no connection, or the request fails, the server answers
+ * with another status, or the body does not parse, a connection error is shown and the stored
+ * events are read through the content provider instead, so the last fully parsed download is
+ * shown. The finished list reaches the adapter on the UI thread.
  */
 package com.belnetia.unserhamburg.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -41,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -79,8 +83,9 @@
   }
 
   /**
-   * Needs the adapter from onCreateView; result may be null when the task had nothing to load or
-   * the request failed before a list was made.
+   * Needs the adapter from onCreateView; result may be null only when the fragment was left before
+   * the task had a list for it. Otherwise it is the fresh download or, offline or after a failed
+   * download, the stored events.
    */
   public void updateData(List<EventEntity> result) {
     adapter.setItemList(result);
@@ -131,25 +136,20 @@
         return null;
       }
       boolean isConnected = ((MainActivity) fragment.getActivity()).checkConnection();
-      if (!isConnected) {
-        // Toasts must be shown on the UI thread, so the message is posted there while this thread
-        // reads the stored events.
-        weakFragment.get().getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(weakFragment.get().getActivity(),
-                weakFragment.get().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-          }
-        });
-        result = loadDataFromDb();
-      } else {
+      if (isConnected) {
         // perform GET method
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(Constants.EVENTS_URL);
         HttpResponse response;
         try {
           response = httpclient.execute(httpget);
+          int statusCode = response.getStatusLine().getStatusCode();
           HttpEntity entity = response.getEntity();
+          if (statusCode != HttpStatus.SC_OK || entity == null) {
+            // An error page is no event list, so it is not parsed; the stored events are shown
+            // instead below.
+            throw new IOException("Events download failed with HTTP status " + statusCode);
+          }
           InputStream is = entity.getContent();
           String line;
           StringBuilder responseString = new StringBuilder();
@@ -161,8 +161,8 @@
           }
           is.close();
           String responseToString = responseString.toString().trim();
-          // Made before parsing, so a JSON or date error part-way returns the events accepted so
-          // far, while the delete and insert below are skipped and the table keeps its rows.
+          // Made before parsing; a JSON or date error part-way drops it again below, so no partial
+          // list is shown, the delete and insert are skipped and the table keeps its rows.
           result = new ArrayList<EventEntity>();
           try {
             JSONArray jsonArray = new JSONArray(responseToString);
@@ -187,8 +187,10 @@
             new Events(result).insertValues(weakFragment.get().getActivity());
           } catch (JSONException e) {
             e.printStackTrace();
+            result = null;
           } catch (ParseException e) {
             e.printStackTrace();
+            result = null;
           }
         } catch (ClientProtocolException e) {
           e.printStackTrace();
@@ -196,8 +198,35 @@
           e.printStackTrace();
         }
       }
-      // null when the fragment was gone or the request or read failed before the list was made.
+      if (result == null) {
+        // Offline, or the download failed or did not parse: the stored events, which are the last
+        // fully parsed download, stand in for it.
+        fragment = weakFragment.get();
+        if (fragment == null || fragment.getActivity() == null) {
+          // The fragment was left while the download ran, so there is nothing to fall back for.
+          return null;
+        }
+        showConnectionError(fragment);
+        result = loadDataFromDb();
+      }
+      // null only when the fragment was gone; otherwise the fresh download or the stored events.
       return result;
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, so the message is posted there while this thread
+     * reads the stored events. The activity and text are read here, so the toast does not depend
+     * on the fragment still being there when it runs.
+     */
+    private void showConnectionError(DataListFragment fragment) {
+      final Activity activity = fragment.getActivity();
+      final String message = fragment.getString(R.string.connection_error);
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+      });
     }
 
     protected void onPostExecute(List<EventEntity> result) {
